The create-person screen describes every form change as its own event, but nothing beside those events can say what a run of them adds up to. To learn which values a person has entered so far, code has to go through the view model, and there is no ready way to fill a fresh form with the same values again. Let callers gather events into the current form values, read each value, and get back the updates that would re-enter them. The latest update of a field should win, dismiss and refresh should change nothing, and existing events must work as they do today.

Each update class here is a small message: its constructor takes one string, stores it in a public final field, and that is all it knows. UpdateFullName holds a full name, UpdateBirthday holds a birthday, and so on for the avatar path, the avatar, the gender slug and the national id. The base class is thinner still, since its constructor has an empty body and it declares no behaviour for its subclasses to share or refine. An event can therefore tell me what it carries, but not which part of the form it belongs to in any way that code can use without testing its type.

That knowledge does exist in the program. The view model's handleEvent tests for each class in turn and copies avatar, path, fullName and the rest out of the matching event. This is fine for driving the screen, but it is the only place where a sequence of events becomes a set of values. Anything else that wants the same answer, such as a test of a form flow or code that carries entered values over to a fresh form, has to involve the view model or repeat the chain of type tests.

Take a concrete run: UpdateFullName("Ada"), UpdateBirthday("1990-01-01"), UpdateFullName("Ada L"), then RefreshAction.instance. With the present lines I have four separate objects, and nothing in these classes says that the full name is now "Ada L" and that the first event no longer matters. With the new lines I record the four in that order into one Entries object. After that getFullName returns "Ada L", getBirthday returns "1990-01-01", and the other four getters return null.

The reverse direction matters as much as the gathering. For the same run, toUpdates gives a list of two events: an UpdateBirthday with "1990-01-01" and an UpdateFullName with "Ada L". Handing those to a fresh form is enough to enter the same values, with the superseded "Ada" left out. Because the result is made of the ordinary event classes, the receiving side needs no new kind of input; handleEvent already takes exactly these types.

I put the mapping on the events themselves. The base class gets a package-private recordIn with an empty body, and each of the six updates overrides it to write its own string into its own field. The obvious alternative is one method in Entries with six instanceof branches, but that would be a second copy of the chain the view model already has, far from the classes it describes. With recordIn, the line that says where a birthday goes sits directly under the constructor that stores the birthday.

The empty body in the base class is deliberate. I could make the method abstract, which would force every event to state its effect, but the base class is public and has a public constructor, so a subclass elsewhere is possible and would stop compiling. The default also says something true about the two field-less events: dismissing a message and refreshing carry no value, so they have nothing to write. The cost is that a future update class could forget its override and be ignored silently, which is a good reason for a test that covers every update.

Entries is a mutable collector with private fields and read-only getters. An immutable version would need either a constructor with six strings in a row, called from six overrides, or a set of copying helpers. Six adjacent parameters of the same type are easy to swap without the compiler noticing. With a collector, each override is a single assignment that names the field it sets, and a mistake is visible at a glance. Since the nested classes share one outer class, they can reach the private fields while code outside the package can only set them through record.

The avatar path needs its own thought, because null is a real value there. The code that handles the image picker's result builds UpdateAvatarUri directly from a file path lookup, and that lookup can probably return null. If I record UpdateAvatarUri("/tmp/a.jpg") and then UpdateAvatarUri(null), the second assignment clears the first, so getAvatarPath returns null and toUpdates contains no path event. Today those are simply two unrelated objects, and it is left to the receiver to work out that no path remains.

This means Entries does not separate a path that was never set from one that was set to null. I considered a flag for that and decided against it. Both cases mean that there is no local picture, and on a fresh form the path is presumably unset to begin with, so skipping the event leads to the same place. The rule is also uniform across the six fields: null means there is nothing to enter, and any other text is kept and returned exactly as it was given, without trimming or format checks.

The order of toUpdates is fixed: avatar path, avatar, gender slug, birthday, full name, national id. A fixed order makes the result predictable and easy to compare in a test, and for independent fields the order has no effect. The one pair that gives me pause is the avatar and its path, since handling one could conceivably touch the other. Whether the view model does that still has to be checked before a caller relies on replaying both into it.

Refresh deserves a similar caution. In Entries it leaves the values alone, because the event says nothing about any field and the collector describes what was entered, not what the screen loads. If the view model's own refresh turns out to discard input, a caller that wants to mirror it can start a new Entries at that point. Building a reset into the event here would be a guess about behaviour that belongs to the handler.

Existing use is unaffected. The constructors keep their signatures and still store the same strings, the public fields stay where they are, and creating or sending an event does not touch an Entries object unless someone records it. I leave wiring it into the view model as a separate decision, because the model already keeps its own values and a second holder there should replace them or not exist. I also state that the collector is not meant for several threads at once, as it has no locking and form events normally arrive on one.

One comment has to follow the code. The note on genderSlug says that the remaining update classes differ only in field name and toString label. Once each class also writes a different entry, that is no longer complete, so it mentions the entry too. The header comment gains a sentence about the collector, since a reader who opens this code expecting only events should learn that the gathered values live here as well. The only imports needed are List and ArrayList.

A test should record one update of every kind with six distinct strings and check each getter, which catches both a missing override and two fields crossed over. It should then record a second full name and see only the later one, record both field-less events and see nothing change, and record a null path after a real one and see it disappear. Finally, it should feed the result of toUpdates into a new Entries and compare the getters of the two, and check that a new Entries with nothing recorded gives an empty list.

@@ -3,9 +3,13 @@
  * dismiss the current message and refresh. Six single-string updates carry new form-field or
  * avatar values. Each update class compares by its one string, so two events with the same value
  * are equal. The singletons have no equals override, so they are compared by identity and used
- * through their instance fields.
+ * through their instance fields. Entries gathers events into the current form values and can turn
+ * those values back into update events.
  */
 package app.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,6 +23,86 @@
    public OtherCreateHumanAction(DefaultConstructorMarker defaultArgMarker) {
    }
 
+   /**
+    * Writes the value this event carries into its own field of the given entries. Events that
+    * carry no value keep this empty body and leave the entries as they are.
+    */
+   void recordIn(OtherCreateHumanAction.Entries entries) {
+   }
+
+   /**
+    * The form values that result from the events recorded so far. A later update of a field
+    * replaces the earlier one, and a field with nothing entered is null. Not meant for use by
+    * several threads at once.
+    */
+   public static final class Entries {
+      private String avatarPath;
+      private String avatar;
+      private String genderSlug;
+      private String birthday;
+      private String fullName;
+      private String nationalId;
+
+      /**
+       * Takes in one event. Events must be recorded in the order they happen.
+       */
+      public void record(OtherCreateHumanAction action) {
+         action.recordIn(this);
+      }
+
+      public String getAvatarPath() {
+         return this.avatarPath;
+      }
+
+      public String getAvatar() {
+         return this.avatar;
+      }
+
+      public String getGenderSlug() {
+         return this.genderSlug;
+      }
+
+      public String getBirthday() {
+         return this.birthday;
+      }
+
+      public String getFullName() {
+         return this.fullName;
+      }
+
+      public String getNationalId() {
+         return this.nationalId;
+      }
+
+      /**
+       * Returns the updates that enter the current values into a fresh form: at most one per
+       * field, always in the same field order, and none for a field that is null. The list is new
+       * on every call.
+       */
+      public List<OtherCreateHumanAction> toUpdates() {
+         List<OtherCreateHumanAction> updates = new ArrayList<>();
+         if (this.avatarPath != null) {
+            updates.add(new OtherCreateHumanAction.UpdateAvatarUri(this.avatarPath));
+         }
+         if (this.avatar != null) {
+            updates.add(new OtherCreateHumanAction.UpdateAvatar(this.avatar));
+         }
+         if (this.genderSlug != null) {
+            updates.add(new OtherCreateHumanAction.UpdateGenderSlug(this.genderSlug));
+         }
+         if (this.birthday != null) {
+            updates.add(new OtherCreateHumanAction.UpdateBirthday(this.birthday));
+         }
+         if (this.fullName != null) {
+            updates.add(new OtherCreateHumanAction.UpdateFullName(this.fullName));
+         }
+         if (this.nationalId != null) {
+            updates.add(new OtherCreateHumanAction.UpdateNationalId(this.nationalId));
+         }
+         return updates;
+      }
+   }
+
    public static final class RemoveMessageAction extends OtherCreateHumanAction {
       /**
        * Has no fields and no equals override, so callers reuse this shared instance and equality
@@ -52,6 +136,11 @@
       public UpdateAvatarUri(String path) {
          super((DefaultConstructorMarker)null);
          this.path = path;
+      }
+
+      void recordIn(OtherCreateHumanAction.Entries entries) {
+         // A null path clears an earlier one, so the entries then hold no local picture.
+         entries.avatarPath = this.path;
       }
 
       public String toString() {
@@ -85,6 +174,11 @@
          this.avatar = avatar;
       }
 
+      void recordIn(OtherCreateHumanAction.Entries entries) {
+         // Leaves the path from UpdateAvatarUri alone; the two are separate entries.
+         entries.avatar = this.avatar;
+      }
+
       public String toString() {
          return "OnUpdateAvatar(avatar=" + this.avatar + ")";
       }
@@ -111,13 +205,17 @@
    public static final class UpdateGenderSlug extends OtherCreateHumanAction {
       /**
        * Same single-value shape as UpdateAvatar. The remaining update classes differ only in field
-       * name and toString label.
+       * name, toString label and the entry they record.
        */
       public final String genderSlug;
 
       public UpdateGenderSlug(String genderSlug) {
          super((DefaultConstructorMarker)null);
          this.genderSlug = genderSlug;
+      }
+
+      void recordIn(OtherCreateHumanAction.Entries entries) {
+         entries.genderSlug = this.genderSlug;
       }
 
       public String toString() {
@@ -148,6 +246,10 @@
          this.birthday = birthday;
       }
 
+      void recordIn(OtherCreateHumanAction.Entries entries) {
+         entries.birthday = this.birthday;
+      }
+
       public String toString() {
          return "OnUpdateBirthday(birthday=" + this.birthday + ")";
       }
@@ -176,6 +278,10 @@
          this.fullName = fullName;
       }
 
+      void recordIn(OtherCreateHumanAction.Entries entries) {
+         entries.fullName = this.fullName;
+      }
+
       public String toString() {
          return "OnUpdateFullName(fullName=" + this.fullName + ")";
       }
@@ -205,6 +311,10 @@
          this.nationalId = nationalId;
       }
 
+      void recordIn(OtherCreateHumanAction.Entries entries) {
+         entries.nationalId = this.nationalId;
+      }
+
       public String toString() {
          return "OnUpdateNationalId(nationalId=" + this.nationalId + ")";
       }
